Switching the surf-set profile in the convert window always resets the source directory to the first entry of the new profile. This happens even when the new profile also lists the directory the user had already picked. The user's source choice should survive a profile switch whenever the new profile still offers it.

When a profile is selected, addRecord repaints the profile combo and refills the model of fileCombo from profile.cacheDirs. It calls removeAllElements on the DefaultComboBoxModel and then addElement for each directory. removeAllElements clears the selection, and a DefaultComboBoxModel automatically selects the first element added to an empty model. So after every profile switch the selected source is cacheDirs[0], whatever the user had chosen before. That is easy to miss, and the conversion then starts on a directory the user did not pick.

The fix belongs in addRecord, because that is where the model is rebuilt. I note the selected item before clearing the model. After refilling it, I restore that item if the new model contains it, checking with getIndexOf (which compares with equals). Otherwise I leave the automatic first-element selection alone. I considered keeping every old entry, including ones added through BrowseListListener. The model cannot tell browsed entries from profile entries, though, and replacing the list with the profile's cacheDirs is the documented behaviour. Only the selection is worth preserving. Building a fresh model and calling setModel would also work, but it would replace the model that the cast in this method and the browse listener probably rely on.

Some edge cases: if nothing was selected, previous is null and nothing changes. If the previous directory is not in the new profile, the selection stays on the first entry. If the new profile has no cacheDirs, the list is empty and the selection is null, the same as today. The javadoc has to mention the kept selection. A test should switch between two profiles that share a directory and check getSelectedItem.

For example, say profile A lists x and y, and the user has selected y. Switching to profile B, which lists x, y and z, currently selects x. With the change it keeps y. Switching to a profile that lists only z selects z either way.

@@ -161,16 +161,23 @@
 
     /**
      * Called when a profile is selected: repaints the profile combo and replaces the source list
-     * with the profile's cacheDirs. The cast holds because the array constructor gives fileCombo a
-     * DefaultComboBoxModel.
+     * with the profile's cacheDirs. The previously selected source stays selected when the new
+     * profile lists it too; otherwise the first entry is selected. The cast holds because the
+     * array constructor gives fileCombo a DefaultComboBoxModel.
      */
     @Override
     public final void addRecord(Profile profile) {
         this.profileCombo.repaint();
+        Object previous = this.fileCombo.getSelectedItem();
         DefaultComboBoxModel model;
         (model = (DefaultComboBoxModel) this.fileCombo.getModel()).removeAllElements();
         for (int i = 0; i < profile.cacheDirs.length; ++i) {
             model.addElement(profile.cacheDirs[i]);
+        }
+        // removeAllElements drops the selection and addElement selects the first entry, so the
+        // user's choice is put back when the new profile still offers it.
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
         }
     }
 
